When fetchInterstitial does not end in a response with result code 2000, the caller hears nothing. A response with any other code, a network error and a request that completes without any response all pass in silence, so a screen cannot tell a failed fetch from one still running, and cannot move on or try again. Callers should be able to ask to be told, at most once per fetch and on the main thread, that no interstitial is coming, with the server's code or the error when there is one. Callers that pass only the success callback must keep working unchanged, and unsubscribe must silence the failure report too.

fetchInterstitial subscribes an anonymous Observer, and only one path through that observer ever reaches the caller. onNext calls onFetchInterstitialSuccess when t.resultCode equals 2000 and does nothing for any other code. onError has an empty body, so the Throwable is dropped, and onComplete is empty as well. The comment in onNext already admits that the caller gets no failure signal. The cause is simply that the method accepts nothing through which it could report a failure.

The obvious place for a failure method would be IIterstitialCallback itself, next to the success method. I decide against that. The interface is declared elsewhere, and the main page dialogs implement it in Java as an anonymous class, so a new abstract method would break that code until it is changed too. A separate listener, passed as an optional second parameter, leaves every existing implementer alone.

The Java caller also decides how the parameter is declared. A Kotlin default value does not exist for Java by itself, so a call with one argument would stop compiling. With @JvmOverloads the compiler also generates the method that takes only the callback, and that call compiles as before and passes null for failureListener. With a null listener the safe call in reportFailure does nothing, so such a caller sees the same silence on failure as today.

The listener has one method with two nullable arguments, resultCode and error. Three different situations have to fit into it. A rejected response has a code and no error, a failed request has an error and no code, and a request that completes empty has neither. I use null for an absent code rather than a number such as 0 or -1, because I do not know which codes the server may send, and a number chosen here could collide with a real one.

The third situation is easy to miss. An Observable may complete without emitting anything, and then neither onNext nor onError runs. If onComplete stayed empty, a caller waiting for an outcome would still wait forever in that case. But onComplete normally also follows onNext, so it cannot report a failure unconditionally. The observer therefore needs to remember whether an outcome has been delivered, and the reported field does that. It lives in the observer object, which is created for each call, so two fetches on the same manager do not influence each other.

Take a response with resultCode 5001. Under the present lines the condition in onNext is false, onComplete does nothing, and the caller learns nothing. Under the new lines onNext calls reportFailure(5001, null), which sets reported to true and passes 5001 with a null error to the listener. When onComplete then calls reportFailure(null, null), the check on reported returns at once, so the listener is called exactly once. Now take a request that fails with an IOException. Today onError swallows it, and afterwards the listener receives a null code together with that exception.

The success path keeps its behaviour. For code 2000 the observer sets reported to true and then calls the callback with t.result exactly as before, followed by the same log line. Setting the flag first means that the following onComplete cannot turn a success into a failure. A response with code 2000 and a null result still goes to the success callback and is not treated as a failure. The main page dialogs already check the result for null, and changing who receives that case would alter what they get today.

Threading and cancellation need no new machinery. observeOn with the Android main thread scheduler sits directly before subscribe, so onNext, onError and onComplete are all delivered there, and the listener is called from inside them. unsubscribe clears mCompositeDisposable, which disposes the pending subscription, so neither the callback nor the listener hears from a cancelled fetch. The comment there names only the callback, so its wording has to cover both, and the header description should mention the failure report.

Tests should pin down each outcome with a listener present. Code 2000 followed by completion calls only the callback, and code 5001 followed by completion gives one failure with 5001 and a null error. An error gives one failure with a null code and that same Throwable, and an empty completion gives one failure with two nulls. Two further cases are worth having: unsubscribe before the response arrives leaves both silent, and a call with only the callback runs through a failure without throwing.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the interstitial should appear and fetches its content. showIntertial reads a
  * one-shot flag kept in shared preferences. fetchInterstitial passes a successful network result
- * to a callback on the main thread and tracks the request, so unsubscribe can cancel it.
+ * to a callback on the main thread, reports a fetch that yields none to an optional listener, and
+ * tracks the request, so unsubscribe can cancel it.
  */
 package com.daltedex.literaturemodule.book.shelf.interstitial
 
@@ -22,6 +23,13 @@
 
     private val mCompositeDisposable = CompositeDisposable()
 
+    interface FetchFailureListener {
+        // Called on the main thread, at most once per fetch, when no interstitial is delivered.
+        // resultCode is the code of a rejected response, or null if no response arrived. error is
+        // set only if the request itself failed. Both are null if it completed without a response.
+        fun onFetchInterstitialFailed(resultCode: Int?, error: Throwable?)
+    }
+
     companion object {
         fun newInstance(): InterstitialManger {
             return InterstitialManger()
@@ -38,13 +46,20 @@
         return !showInterstitial
     }
 
-    fun fetchInterstitial(callback: IIterstitialCallback) {
+    // JvmOverloads keeps the call with only a callback available to Java code.
+    @JvmOverloads
+    fun fetchInterstitial(callback: IIterstitialCallback,
+                          failureListener: FetchFailureListener? = null) {
         NetHandler.getInst().fetchInterstitial()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<InterstitialResponse> {
+                    // True once this fetch has reported a success or a failure.
+                    private var reported = false
+
                     override fun onComplete() {
-
+                        // Only has an effect if the request completed without any response.
+                        reportFailure(null, null)
                     }
 
                     override fun onSubscribe(@NonNull d: Disposable) {
@@ -53,23 +68,34 @@
 
                     override fun onNext(@NonNull t: InterstitialResponse) {
                         // Only result code 2000 reaches the callback. Any other code, and any
-                        // error, ends without calling it, so the caller gets no failure signal.
+                        // error, goes to the failure listener, if the caller passed one.
                         if (t.resultCode == 2000) {
+                            reported = true
                             val result = t.result
                             callback?.onFetchInterstitialSuccess(result)
                             Log.d("x-debug", "fetchInterstitial-> $result")
+                        } else {
+                            reportFailure(t.resultCode, null)
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        reportFailure(null, e)
+                    }
 
+                    private fun reportFailure(resultCode: Int?, error: Throwable?) {
+                        if (reported) {
+                            return
+                        }
+                        reported = true
+                        failureListener?.onFetchInterstitialFailed(resultCode, error)
                     }
                 })
     }
 
     fun unsubscribe(){
-        // Cancels a pending fetch so the callback is not invoked afterwards, while the manager can
-        // still start new fetches.
+        // Cancels a pending fetch so neither the callback nor the failure listener is invoked
+        // afterwards, while the manager can still start new fetches.
         mCompositeDisposable.clear()
     }
 
